The pull-down header loses track of what it should be showing when events arrive in an awkward order. If the GIFs finish decoding after a refresh has begun, the loading animation stays frozen. A refresh that begins within half a second of a reset loses its loading GIF to the late swap back. Pulling before the background GIF is ready can crash, and a GIF that arrives mid-pull starts on the wrong frame. Make the header always match the current pull or refresh. Pulls outside the background GIF's range should show its nearest frame. Keep the half-second swap delay.

The header has two modes, a background GIF that follows the finger and a loading GIF that loops during a refresh, but nothing in the class records which mode it is in. Each callback pokes the drawables and views directly and assumes the others have already run in the usual order. resetState, called from both refreshingImpl and resetImpl, looks like the place where that was meant to be tracked, yet its body is empty.

The first gap is the decode. refreshingImpl starts starLoadingDrawable only if it is already non-null, which is reasonable because decoding happens in a background task. But when that task hands over its result, doReturnAction always stops the loading GIF and seeks it to frame 0. So a refresh that begins before the handover makes the loading view visible, and then the GIF is bound and paused. Nothing in refreshingImpl runs again, so the header sits on a still picture for the rest of that refresh.

The second gap is the 500 ms swap in resetImpl. The posted Runnable makes starBgView visible and starLoadingView invisible without asking whether anything has happened since. Take a reset at 0 ms and a new refresh at 300 ms: refreshingImpl shows the loading GIF, and at 500 ms the old Runnable hides it again. The refresh carries on behind a background picture that is not tracking anything.

The third gap is the pull itself. onPullImpl casts starBgView.getDrawable() and calls getNumberOfFrames on it straight away. Until the decoded GIF is bound, that drawable is probably null, so the first whole-frame move throws a NullPointerException. A failed decode leaves the same hole for good, since doReturnAction binds whatever it has, null included. resetImpl does check for a missing drawable, so the pull path is the odd one out.

Even without the crash, a GIF that arrives in the middle of a drag is wrong, because doReturnAction seeks the background to frame 0 regardless of the pull. With halfRotation true and a ratio of 0.5, the angle is 90 and currentDragOffset is 15. The user is holding the header at frame 15, but a GIF bound at that moment would show frame 0 until the finger moves far enough to change the computed frame.

The bounds check has a related flaw. When the computed frame is past the end, the code skips the seek but still stores the number in lastFrame. Suppose the background GIF has 20 frames and a quick pull goes from ratio 0.17 to 0.84 with halfRotation true. Those give frames 5 and 25. Today 25 fails the check, so the picture stays on frame 5 although the pull is nearly complete. Seeking to the nearest valid frame gives 19, which is what a slow pull would have ended on anyway.

I want one recorded mode and a few small methods that bring the drawables and views into line with it. The constants idleState and loadingState are already there for exactly this, so headerState holds one of them. refreshingImpl sets loadingState, resetImpl sets idleState, and updateLoadingGif starts or stops the loading GIF accordingly. doReturnAction still sets the loop count, pauses and rewinds, but then calls updateLoadingGif, so a late GIF begins to play if a refresh is running and stays paused if not.

For the pull, lastFrame changes meaning slightly: it is the frame the pull asks for, whether or not a GIF is there to show it. onPullImpl stores it whenever the computed frame differs, and showPullFrame draws it. Because both values are ints, a plain inequality covers exactly the two existing branches, a difference of at least one in either direction. showPullFrame returns quietly if there is no GifDrawable in the view, and otherwise clamps lastFrame between 0 and the last index. In the mid-pull case lastFrame is already 15 when the GIF is bound, so doReturnAction shows frame 15 instead of 0.

The clamp also settles the low end. A growing pull with a negative value already goes to frame 0, while a shrinking one leaves the picture where it was. Both now land on 0. The angle mapping and the six degrees per frame are left as they are. Scaling the angle to the GIF's real length is tempting, but it would change how fast every pull plays, and that is a design choice rather than a fault.

For the delayed swap, checking only headerState when the Runnable fires is not quite enough. With a reset at 0 ms, a refresh at 200 ms and another reset at 400 ms, the first Runnable would find the header idle at 500 ms and swap only 100 ms after the second reset. So refreshingImpl increments refreshCount, and each Runnable remembers the count from its own reset. In that sequence the first one sees a newer count and does nothing, and the second swaps at 900 ms. In the simpler case of a refresh at 300 ms, the stale Runnable leaves the loading GIF alone.

I considered cancelling the posted Runnable on the main handler instead. That needs a Runnable held in a field, and resetImpl's existing null check on starBgView suggests the parent constructor may call it before this class's own fields are initialised. A Runnable field would be null at that point. An int counter has no such trouble: it reads 0 then, is 0 after initialisation, and a swap posted that early still goes through unless a refresh has begun.

The same early call matters for showPullFrame, which is why it tests starBgView for null before asking for its drawable. updateLoadingGif keeps the null test on starLoadingDrawable. Two resets in a row with no refresh between them behave as they do now, because neither changes the count, so the earlier of the two swaps still takes effect. resetState then has no purpose left, and its two calls give way to real state changes.

Tests should pin the orderings rather than the drawing. Handing over the decode after refreshingImpl should leave the loading GIF running; handing it over with no refresh should leave it paused on frame 0. A handover during a pull at ratio 0.5 should show frame 15, given a GIF long enough. A pull with no drawable bound should not throw, and the frame should be right once the GIF arrives. For the swap, the 300 ms and the 200/400 ms sequences cover both ways a Runnable can be out of date.

Two comments also go stale and need to follow. The class comment says the GIFs are bound paused on frame 0, which stops being true for a late handover, and the one on lastFrame calls it the frame last shown, which is wrong once it can run ahead of the picture. dragOffset stays as it is, since it plays no part in any of this.

@@ -3,9 +3,10 @@
  * is moved frame by frame in step with the pull distance, and once refreshing starts it is hidden
  * in favor of a looping loading GIF. The constructor inflates the header layout and, if either
  * drawable is missing, starts an AsyncCommon task whose asyncTask callbacks decode both GIFs and
- * bind them to the views, paused on frame 0. onPullImpl uses lastFrame so it moves only on
- * whole-frame changes, refreshingImpl starts the loading animation, and resetImpl stops it,
- * rewinds the background and clears lastFrame for the next pull.
+ * bind them to the views, brought in line with the pull or refresh going on at that moment.
+ * onPullImpl uses lastFrame so it moves only on whole-frame changes, refreshingImpl starts the
+ * loading animation, and resetImpl stops it, rewinds the background and clears lastFrame for the
+ * next pull. headerState records whether the header is idle or loading.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -70,24 +71,36 @@
             }
             starBgView.setImageDrawable(starBgDrawable);
             starLoadingView.setImageDrawable(starLoadingDrawable);
-            // Loop count 0 makes the loading GIF repeat without end; it is then paused on its
-            // first frame so nothing animates until refreshingImpl starts it.
+            // Loop count 0 makes the loading GIF repeat without end; it is rewound to its first
+            // frame and then plays only if a refresh is already running.
             if (starLoadingDrawable != null) {
                 starLoadingDrawable.setLoopCount(0);
                 starLoadingDrawable.stop();
                 starLoadingDrawable.seekToFrame(0);
-            }
+                updateLoadingGif();
+            }
+            // The user may already be pulling, so the background starts on the pull's frame.
             if (starBgDrawable != null) {
                 starBgDrawable.stop();
-                starBgDrawable.seekToFrame(0);
+                showPullFrame();
             }
         }
     };
     /**
-     * Frame index last shown by onPullImpl, used to skip redraws until the computed frame changes
-     * by at least one; reset to 0 in resetImpl.
+     * Frame index last asked for by onPullImpl, used to skip redraws until the computed frame
+     * changes by at least one; reset to 0 in resetImpl. It is kept even while no GIF is bound and
+     * may lie outside the GIF, showPullFrame picks the frame that is really shown.
      */
     private int lastFrame =0;
+    /**
+     * What the header is doing now: idleState or loadingState.
+     */
+    private int headerState = idleState;
+    /**
+     * Number of refreshes started so far; lets the delayed swap in resetImpl notice that a newer
+     * refresh has begun.
+     */
+    private int refreshCount = 0;
     private boolean halfRotation;
     private int dragOffset= 0;
 
@@ -162,33 +175,33 @@
         scaleOfLayout = halfRotation?scaleOfLayout*180:(scaleOfLayout*360-180>0?Math.min(180f, scaleOfLayout * 360 - 180):0);
         // Each 6 degrees is one frame, so 90 becomes frame 15 and the full 180 becomes frame 30.
         int currentDragOffset = (int) ((scaleOfLayout)/ 6.0f);
-        if (currentDragOffset- lastFrame >=1){
-            // Seeks only when that frame exists in the background GIF, and negative values are
-            // clamped to 0; lastFrame is updated either way.
-            if (currentDragOffset<((GifDrawable) starBgView.getDrawable()).getNumberOfFrames()){
-                ((GifDrawable) starBgView.getDrawable()).seekToFrame(currentDragOffset<0?0:currentDragOffset);
-            }
+        if (currentDragOffset != lastFrame){
             lastFrame = currentDragOffset;
-        }else if (currentDragOffset- lastFrame <= -1){
-            // When the pull shrinks, it seeks back only to a frame that is non-negative and inside
-            // the GIF.
-            if (currentDragOffset>= 0&& currentDragOffset<((GifDrawable) starBgView.getDrawable()).getNumberOfFrames()){
-                ((GifDrawable) starBgView.getDrawable()).seekToFrame(currentDragOffset);
-            }
-            lastFrame = currentDragOffset;
-        }
-
+            showPullFrame();
+        }
+
+    }
+
+    /**
+     * Seeks the background GIF to lastFrame, or to the nearest frame it has. Does nothing while
+     * the view or its GIF is missing; doReturnAction calls this again once the GIF is bound.
+     */
+    private void showPullFrame() {
+        if (starBgView == null || !(starBgView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) starBgView.getDrawable();
+        int endFrame = gifDrawable.getNumberOfFrames() - 1;
+        gifDrawable.seekToFrame(Math.max(0, Math.min(lastFrame, endFrame)));
     }
 
     @Override
     protected void refreshingImpl() {
-        resetState();
-        if (starLoadingDrawable != null) {
-            starLoadingDrawable.start();
-        }
+        refreshCount++;
+        headerState = loadingState;
+        updateLoadingGif();
         // Swaps the background view for the animating loading GIF for the length of the refresh.
-        starBgView.setVisibility(View.INVISIBLE);
-        starLoadingView.setVisibility(View.VISIBLE);
+        showStateView();
     }
 
     @Override
@@ -198,27 +211,47 @@
 
     @Override
     protected void resetImpl() {
-        if(starLoadingDrawable!=null) {
-            starLoadingDrawable.stop();
-        }
+        headerState = idleState;
+        updateLoadingGif();
         // The swap back to the background view is delayed by 500 ms, while the stop, the rewind
         // and the lastFrame reset happen at once.
+        final int refreshCountAtReset = refreshCount;
         PostManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
-                starBgView.setVisibility(View.VISIBLE);
-                starLoadingView.setVisibility(View.INVISIBLE);
+                // A refresh started since this reset has taken over the views; its own reset
+                // will post the next swap.
+                if (refreshCountAtReset == refreshCount) {
+                    showStateView();
+                }
             }
         }, 500);
         lastFrame = 0;
-        if(starBgView!=null&& starBgView.getDrawable()!=null) {
-            ((GifDrawable) starBgView.getDrawable()).seekToFrame(0);
-        }
+        showPullFrame();
         dragOffset=0;
-        resetState();
-    }
-
-    private void resetState() {
-
+    }
+
+    /**
+     * Plays the loading GIF in loadingState and stops it otherwise; a GIF that is still being
+     * decoded is handled when doReturnAction binds it.
+     */
+    private void updateLoadingGif() {
+        if (starLoadingDrawable == null) {
+            return;
+        }
+        if (headerState == loadingState) {
+            starLoadingDrawable.start();
+        } else {
+            starLoadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the view that belongs to headerState and hides the other one.
+     */
+    private void showStateView() {
+        boolean loading = headerState == loadingState;
+        starBgView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        starLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
